Every progress callback the Bytedance SDK delivers while a rewarded-video download is active is forwarded as an update notification, however small the step. A large app download can produce many tiny callbacks, and each one reaches the adapter's CustomAdapterDownloadListener, which is wasteful for listeners that redraw UI or report progress. Callers should be able to ask for update notifications only once the downloaded byte count has grown by a chosen amount. The start event, the completing update and a restarted download must still always come through. The default must keep today's behaviour of forwarding every update.

Today onDownloadActive reads the download-started state once through isActiveDownload and takes one of two branches. If the download has not started, it takes the start branch: it calls checkDownloadState, then, after the guarded listener lookups, calls notifyDownloadStart. Otherwise it takes the update branch through the fallback getters and calls notifyDownloadUpdate with whatever totalBytes and currBytes the SDK passed. Nothing between the SDK and the listener limits how often updates go out. The only per-instance state is the adapter reference stored in the constructor, so the listener has no record of what it last reported.

That missing record is the whole gap. To thin out updates, this object has to remember the byte count it last handed on and compare each new callback against it. That memory belongs here, not in the adapter. This class is the bridge between the SDK's TTAppDownloadListener and the custom listener, and each instance is already bound to one adapter and therefore to one download.

I want the threshold to be opt-in. The existing constructor, which takes only the adapter, stays and delegates to a new two-argument constructor with a step of zero. The adapter creates this listener and may rely on that signature, so it has to keep compiling and behave exactly as before. Callers that want throttling use the overload and pass a minimum step in bytes. A negative step makes no sense, so the constructor clamps it to zero with Math.max rather than throwing. That keeps construction from failing on a bad setting.

Where the decision sits also matters. I could filter inside notifyDownloadUpdate, but that helper is static, takes the listener as an Object, and sits behind its own guard. It has no access to per-instance state and is shared in style with the other notify helpers. A private instance method, shouldReportUpdate, checked next to the existing instanceof test in the update branch, keeps the static helpers and their guard conditions exactly as they are. It only decides whether the update call is made at all.

The rule inside shouldReportUpdate is as follows. With a step of zero, or with no byte count recorded yet (the field starts at -1), the update is always reported. A currBytes below the last reported value means the SDK restarted the download, so it is reported too; otherwise the negative difference would stay suppressed until the download passed its old mark by the step. When totalBytes is positive and currBytes has reached it, the update is reported, so the listener sees the completing state. The totalBytes > 0 check keeps an unknown size of zero or -1 from turning every callback into a forced report. In every other case the update goes out only when currBytes minus the last reported value is at least the step.

The start branch also has to record its byte count, or the first update would be judged against -1 and always pass. So right after notifyDownloadStart I store currBytes in lastReportedBytes. The update branch stores currBytes after it calls notifyDownloadUpdate. In both places I record when the notify helper is invoked, since the helpers return nothing and cannot tell me whether their own guard let the event through. That is the closest honest approximation available from this class.

Take a step of 1024 bytes and a total of 5000. A start callback with currBytes 100 notifies start and records 100. An update at 600 differs by 500, so it is suppressed. Under the present lines it would have gone to onDownloadUpdate. An update at 1200 differs by 1100, so it is reported and 1200 is recorded. An update at 5000 reaches totalBytes and is reported no matter the step. With the single-argument constructor the step is zero, so 600, 1200 and 5000 are all forwarded, just as now.

One side effect is acceptable. When an update is suppressed, getActiveFallbackListener is no longer called for it, because the new condition is joined to the instanceof test ahead of the call. The getters only read the adapter's download listener behind a guard, so skipping one should change nothing else. The pause, fail, finish and installed callbacks are untouched and keep forwarding every event. Throttling only makes sense for the stream of progress updates.

The SDK probably delivers these callbacks on one thread, so I keep the new field a plain long in the style of the rest of the class rather than adding synchronisation. The file header says the adapter reference is the only state held, and that is no longer true, so I fix that sentence. I also extend the class comment to say that an instance remembers the last reported progress.

A test should construct the listener with a positive step and drive onDownloadActive through a start and several updates. It should assert that updates below the step are dropped and that crossing the step, reaching totalBytes, and a currBytes smaller than the last report are each forwarded. A second case should check that the single-argument constructor and a negative step both forward every update. Under test, the guards have to be arranged so that the update path actually reaches notifyDownloadUpdate; that still has to be checked against how those helpers behave in the test environment.

@@ -4,8 +4,9 @@
  * Each callback resolves the owning adapter through getAdapter, fetches the listener through
  * guarded static getters, checks it is non-null and of the custom type, then hands the SDK's byte
  * counts and names to a guarded notify helper. Progress callbacks are split by the adapter's
- * download-started state into start and update notifications. The only state held is the adapter
- * reference set at construction.
+ * download-started state into start and update notifications. Besides the adapter reference set at
+ * construction, each instance holds an optional minimum byte step for update notifications and the
+ * byte count it last forwarded, so callers can thin out frequent progress callbacks.
  */
 package com.anythink.network.toutiao;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each instance is bound to one adapter; the callbacks read it back through getAdapter rather than
- * the field, so when the AdxHelper guard fails it is null that the other helpers receive.
+ * the field, so when the AdxHelper guard fails it is null that the other helpers receive. An
+ * instance also remembers the last progress it reported, so it serves a single download.
  */
 final class TTATRewardedVideoAdapter$6 implements TTAppDownloadListener {
 
@@ -36,11 +38,46 @@
     final TTATRewardedVideoAdapter adapter;
 
     /**
+     * Smallest growth of the current byte count, since the last forwarded progress, that an update
+     * notification needs; zero forwards every update.
+     */
+    final long minUpdateStepBytes;
+
+    /**
+     * Current byte count last handed to a start or update notification, or -1 before the first.
+     */
+    private long lastReportedBytes = -1L;
+
+    /**
      * Despite its parameter name, this receives the adapter that owns the listener, not a
-     * listener.
+     * listener. Every update notification is forwarded.
      */
     TTATRewardedVideoAdapter$6(TTATRewardedVideoAdapter downloadListener) {
+        this(downloadListener, 0L);
+    }
+
+    /**
+     * Like the single-argument constructor, but forwards an update only once the current byte count
+     * has grown by at least minUpdateStepBytes; negative steps are treated as zero.
+     */
+    TTATRewardedVideoAdapter$6(TTATRewardedVideoAdapter downloadListener, long minUpdateStepBytes) {
         this.adapter = downloadListener;
+        this.minUpdateStepBytes = Math.max(0L, minUpdateStepBytes);
+    }
+
+    private boolean shouldReportUpdate(long totalBytes, long currBytes) {
+        // Always report without a step or a previous report, after a restart that moved the count
+        // backwards, and once the known total is reached.
+        if (minUpdateStepBytes <= 0L || lastReportedBytes < 0L) {
+            return true;
+        }
+        if (currBytes < lastReportedBytes) {
+            return true;
+        }
+        if (totalBytes > 0L && currBytes >= totalBytes) {
+            return true;
+        }
+        return currBytes - lastReportedBytes >= minUpdateStepBytes;
     }
 
     // Each helper below only does its work when the guard value of the named class passes its check.
@@ -299,6 +336,7 @@
                 boolean isCustomAdapterDownloadListener = getActiveListenerObject(TTATRewardedVideoAdapter$6.getAdapter(this)) instanceof CustomAdapterDownloadListener;
                 if (isCustomAdapterDownloadListener) {
                     notifyDownloadStart((CustomAdapterDownloadListener) getActiveListener(TTATRewardedVideoAdapter$6.getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                    lastReportedBytes = currBytes;
                 }
             }
         } else {
@@ -308,8 +346,10 @@
 
             if (fallbackEventInterface != null) {
                 boolean isCustomAdapterDownloadListener = getActiveFallbackListenerObject(TTATRewardedVideoAdapter$6.getAdapter(this)) instanceof CustomAdapterDownloadListener;
-                if (isCustomAdapterDownloadListener) {
+                // Updates smaller than the configured step since the last report are dropped.
+                if (isCustomAdapterDownloadListener && shouldReportUpdate(totalBytes, currBytes)) {
                     notifyDownloadUpdate((CustomAdapterDownloadListener) getActiveFallbackListener(TTATRewardedVideoAdapter$6.getAdapter(this)), totalBytes, currBytes, fileName, appName);
+                    lastReportedBytes = currBytes;
                 }
             }
         }
